When this download test fails, the failure messages say little about what went wrong. A service that posts no notification ends in a bare index error. A notification without text shows up as the string "null". A missing apk is reported only as a size of 0. Each failure should say plainly what is missing: the notification, the result text, or the saved file.

The helpers here read the service's state without checking it first. `notification()` calls `getAllNotifications().get(0)` straight away. If UpdateService never posts anything, the test dies with an IndexOutOfBoundsException about index 0 and size 0, and nothing points at the service. `result()` passes the extra through `String.valueOf`, so a notification without `EXTRA_TEXT` becomes the four-letter string "null". The assertion then reports "expected:<下载完成，点击安装> but was:<null>", which looks like a wrong text rather than no text at all. In the first test, `new File(...).length()` is 0 for a file that does not exist. A download that saved nothing therefore reads as "expected:<4096> but was:<0>", which hides whether the file is missing or truncated.

I want each helper to fail at the point where its assumption breaks, with a sentence naming what is absent. `notification()` will take the list, assert with `assertFalse` and a message that it is not empty, and then return the first entry as before. I check only that the list is not empty, not that it holds exactly one entry. The second test calls `download` twice in one run, and I would rather not rely on the service reusing a single notification id. `result()` will assert with `assertNotNull` that the text exists and only then call `toString()`. Its return value for a real text stays the same, so the `assertEquals` comparisons keep their meaning.

In the tests themselves, the first case gets an `assertTrue` that the apk exists before its length is compared, and the message carries the file path. The size comparison, the existence check in the second case, and the two "下载失败" checks get messages that say which scenario they cover. The second case runs two scenarios, a missing file and then a stopped server. With identical expected strings, a plain assertion does not tell you which half failed, and the messages fix that. No check is dropped or loosened. The 4096-byte size, the "下载失败" text and the no-file-left-behind condition all stay exactly as strict.

These changes need `assertNotNull`, `assertTrue` and `java.util.List`, so the imports grow. The `get(0)` assumption in `notification()` is still used by `download` for its layout check. That check now also benefits from the clearer message if nothing was posted.

Two examples. A service that never notifies now fails with "UpdateService posted no notification" instead of an index error. A successful notification but an unsaved apk now fails with "the apk was not saved to …/app1.0.1.apk" instead of "expected:<4096> but was:<0>". When everything works, every assertion passes exactly as it does now.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * UpdateService downloads the apk it is given, showing progress and then the result in its
@@ -38,28 +41,34 @@
 	static Notification notification() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertFalse("UpdateService posted no notification", posted.isEmpty());
+		return posted.get(0);
 	}
 
 	static String result() {
-		return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+		CharSequence text = notification().extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the notification carries no result text", text);
+		return text.toString();
 	}
 
 	@Test
 	public void downloadsTheApkAndOffersTheInstall() throws Exception {
 		UpdateService service = download(System.getProperty("rongbeiwang.server") + "/download/app.apk");
-		assertEquals("下载完成，点击安装", result());
+		assertEquals("result of a successful download", "下载完成，点击安装", result());
 		File apk = new File(service.getExternalFilesDir(null), "app1.0.1.apk");
-		assertEquals(4096, apk.length());
+		assertTrue("the apk was not saved to " + apk, apk.exists());
+		assertEquals("size of the downloaded apk", 4096, apk.length());
 	}
 
 	@Test
 	public void aMissingFileOrAStoppedServerFails() throws Exception {
 		UpdateService service = download(System.getProperty("rongbeiwang.server") + "/download/none.apk");
-		assertEquals("下载失败", result());
-		assertFalse(new File(service.getExternalFilesDir(null), "app1.0.1.apk").exists());
+		assertEquals("result for a missing file", "下载失败", result());
+		assertFalse("a failed download left an apk behind",
+				new File(service.getExternalFilesDir(null), "app1.0.1.apk").exists());
 		server.stop();
 		download(System.getProperty("rongbeiwang.server") + "/download/app.apk");
-		assertEquals("下载失败", result());
+		assertEquals("result with the server stopped", "下载失败", result());
 	}
 }
